This long state has no atomic read-modify-write. To bump a counter today a caller has to read the value and then set a new one. The read and the write are separate steps. If two threads do `setValue(getValue() + 1)` on a value of 5, both can read 5 and both write 6, so one increment is lost. There is also no way to write a value only if the state still holds an expected one.

The state should offer AtomicLong-style operations that read and write the current snapshot's value in one indivisible step:
- get-and-set
- get-and-add
- add-and-get
- increment
- decrement
- compare-and-set

Counters and guarded transitions kept in this state should then stay correct under concurrent writers.

Today the only way to change the value is `setLongValue`, reached directly or through `setValue`. It first reads the visible record with `Snapshots.readable(this.firstRecord)` outside any lock. If that record already holds the requested value, it returns without doing anything. Otherwise it takes `Snapshots.lock`, asks `Snapshots.writable` for a record it may modify, and stores the value. After releasing the lock it calls `Snapshots.applyWrite` with the snapshot it captured inside.

That is enough for plain assignment. It is not enough for anything that depends on the previous value, because that value is obtained by a separate call (`readLongValue` or `getValue`) before the setter runs.

Here is the lost update concretely. The state holds 5 and two threads each run `setLongValue(readLongValue() + 1)`. Both reads can complete before either write, so both threads compute 6. The first thread writes 6. The second thread's guarded read sees 6, which equals its argument, so it returns without writing. The state ends at 6 instead of 7. The setter's own equality shortcut even hides that a second write was intended.

Nothing in the class lets a caller close that gap short of taking `Snapshots.lock` themselves. That would leak a locking protocol that belongs to this class.

What I want is a small family of operations on the long, modelled on the familiar atomic-long surface:
- `getAndSetLongValue`
- `getAndAddLongValue`
- `addAndGetLongValue`
- `incrementAndGetLongValue`
- `decrementAndGetLongValue`
- `compareAndSetLongValue`

They keep the "LongValue" suffix the existing accessors use, so they sit next to `readLongValue` and `setLongValue` without clashing with the boxed `getValue`/`setValue` pair. All of the arithmetic ones go through one private core that takes a flag saying whether the operand is a delta or a replacement. Each of those public methods then becomes a one-liner and their locking lives in exactly one place.

Inside the lock the core does the following:
- capture the current snapshot;
- resolve the visible record with the same one-argument `Snapshots.readable` overload the setter already uses;
- compute the new value;
- bail out early if the new value equals the old one;
- otherwise obtain a writable record and store the value;
- after releasing the lock, call `applyWrite` with the captured snapshot, exactly as the setter does.

The essential difference from the setter is that the read happens while `Snapshots.lock` is held. Every other writer, including `setLongValue`, also takes that lock before touching a writable record, so no write can slip between the read and the write. If `readable` itself synchronizes on the same lock in some path, that is harmless, because Java monitors are reentrant.

Compare-and-set needs its own body because it can fail. It reads under the lock and returns false if the visible value differs from the expected one. If the expected and new values are equal it returns true without creating a writable record or applying a write. That mirrors the setter's policy of skipping writes that change nothing, and it means a caller that spins on compare-and-set never produces no-op writes.

I considered simply moving the setter's read inside the lock and asking callers to keep using `readLongValue` first. That does nothing for the read the caller makes separately, so it would not fix the race. I also considered an operation taking a function argument. A functional-interface parameter drags in an API-level question on Android, and it invites arbitrary code to run while `Snapshots.lock` is held, which could re-enter the snapshot system or block other writers. Fixed arithmetic keeps the critical section short and predictable.

To avoid two copies of the writable-record dance, I factor it into a private helper, `writeLocked`. It takes:
- the head record;
- the snapshot;
- the record that was read;
- the value.

It must only be called with the lock held. `setLongValue` keeps its unlocked fast-path read, still passes the head it captured before locking, and still calls `applyWrite` after the lock. Its observable behaviour is unchanged; only the two lines that fetch and fill the writable record now go through the helper.

I update the class comment to say these operations exist and are atomic. There is one semantic point worth spelling out next to `mergeRecords`: the atomicity holds within the snapshot that performs the operation. Two separate mutable snapshots that each increment from 5 will hold 6 and 6. Those two values are equal, so `mergeRecords` would accept them and the result would be 6, not 7. If they instead set different values, the merge still returns null and reports a conflict.

I do not change the merge to add deltas. The record stores only a value, not the delta that produced it, and rewriting merge semantics would alter behaviour for plain `setValue` users under `STRUCTURAL_POLICY`. I document the limit instead.

Edge cases follow from the code:
- Addition uses ordinary long arithmetic, so `Long.MAX_VALUE` plus 1 wraps to `Long.MIN_VALUE`, as with an atomic long. I do not add an overflow check.
- A delta of zero computes a value equal to the previous one and takes the early return, so no record is created and no write is applied. The same holds for get-and-set with the current value.
- These operations read without registering the state with read observers, just as the setter's internal read does. Calling `incrementAndGetLongValue` from a composable therefore does not subscribe it to the state; code that wants to observe still uses `readLongValue` or `getValue`.
- Parcelling is untouched. It still writes only the current value, and `CREATOR` still reads it back.

With the state at 7:
- `compareAndSetLongValue(5, 9)` returns false and leaves 7.
- `compareAndSetLongValue(7, 9)` returns true and the state reads 9.
- `getAndAddLongValue(3)` on 9 returns 9 and leaves 12.
- `addAndGetLongValue(-2)` on 12 returns 10.
- Repeating the earlier two-thread example with `incrementAndGetLongValue` starting from 5 gives the two threads 6 and 7 in some order and a final value of 7, because the second thread's read happens under the lock after the first write.

A test should pin down several things:
- Each return value, previous versus updated, for the add, set, increment and decrement variants.
- That compare-and-set returns false and leaves the value unchanged on a mismatch.
- That no-op updates create no write, which a test can check through an apply observer if the harness has one.
- A stress case with many threads incrementing in the global snapshot, where the final value must equal the number of increments.
- A nested mutable snapshot that increments, applied afterwards, to show the value lands in the parent.
- A case with two sibling snapshots setting different values, which still conflicts in `mergeRecords`.

@@ -2,8 +2,10 @@
  * Holds a single long as snapshot-aware mutable state that can also be written to a Parcel. The
  * value lives in a chain of LongStateRecords headed by firstRecord. Reads resolve the visible
  * record through Snapshots.readable. Writes obtain a writable record under Snapshots.lock and then
- * call Snapshots.applyWrite. Parcelling stores only the current value, and CREATOR reads it back
- * into a new state.
+ * call Snapshots.applyWrite. Read-modify-write operations (get-and-set, get-and-add, add-and-get,
+ * increment, decrement and compare-and-set) read and write the visible record while holding
+ * Snapshots.lock, so concurrent writers in the same snapshot cannot lose updates. Parcelling stores
+ * only the current value, and CREATOR reads it back into a new state.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         LongStateRecord longStateRecord = (LongStateRecord) stateRecord2;
         LongStateRecord longStateRecord3 = (LongStateRecord) stateRecord3;
+        // Atomic updates are atomic only within the snapshot that performs them. Two snapshots
+        // that end up with the same value merge cleanly; different values still conflict, since
+        // a record holds only a value and not the delta that produced it.
         if (longStateRecord.value == longStateRecord3.value) {
             return stateRecord2;
         }
@@ -84,13 +89,77 @@
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                LongStateRecord longStateRecord3 = (LongStateRecord) Snapshots.writable(longStateRecord2, this, snapshot, longStateRecord);
-                longStateRecord3.value = value;
+                writeLocked(longStateRecord2, snapshot, longStateRecord, value);
             }
             // applyWrite runs after the lock is released, using the snapshot captured inside it.
             Snapshots.applyWrite(snapshot, this);
             return;
         }
+    }
+
+    // Must be called while holding Snapshots.lock; the caller applies the write after releasing it.
+    private void writeLocked(LongStateRecord head, Snapshot snapshot, LongStateRecord readRecord, long value) {
+        LongStateRecord longStateRecord = (LongStateRecord) Snapshots.writable(head, this, snapshot, readRecord);
+        longStateRecord.value = value;
+    }
+
+    // Reads the visible record and replaces its value in one step under Snapshots.lock, so no
+    // other write can land in between. Returns the value seen before the update. An update that
+    // leaves the value unchanged creates no writable record and applies no write.
+    private long updateLongValue(boolean add, long operand) {
+        Snapshot snapshot;
+        long previous;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongStateRecord longStateRecord = (LongStateRecord) Snapshots.readable(this.firstRecord);
+            previous = longStateRecord.value;
+            long value = add ? previous + operand : operand;
+            if (value == previous) {
+                return previous;
+            }
+            writeLocked(this.firstRecord, snapshot, longStateRecord, value);
+        }
+        Snapshots.applyWrite(snapshot, this);
+        return previous;
+    }
+
+    public final long getAndSetLongValue(long value) {
+        return updateLongValue(false, value);
+    }
+
+    public final long getAndAddLongValue(long delta) {
+        return updateLongValue(true, delta);
+    }
+
+    public final long addAndGetLongValue(long delta) {
+        return updateLongValue(true, delta) + delta;
+    }
+
+    public final long incrementAndGetLongValue() {
+        return addAndGetLongValue(1L);
+    }
+
+    public final long decrementAndGetLongValue() {
+        return addAndGetLongValue(-1L);
+    }
+
+    // Writes value only if the visible value equals expected, checked and written under
+    // Snapshots.lock. Returns whether the value matched.
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongStateRecord longStateRecord = (LongStateRecord) Snapshots.readable(this.firstRecord);
+            if (longStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            writeLocked(this.firstRecord, snapshot, longStateRecord, value);
+        }
+        Snapshots.applyWrite(snapshot, this);
+        return true;
     }
 
     @Override
